A safe often holds several accounts that share a user name, such as a local administrator on many machines. The credential lookup matches only on user name or object name and returns whichever matching account the vault lists first. A WinRM step can therefore get another host's password with no hint that anything went wrong. Callers should be able to name the machine they are connecting to, so that only the account stored for that address is taken. When no address is given, the lookup should behave exactly as it does now.

Today `getcredential(targetname, safeName)` logs on and searches `/Accounts` with the target name and a `safeName eq` filter. It walks the returned `value` array and takes the first account whose `userName` equals the target name ignoring case, or whose `name` equals it exactly. That account's password is retrieved and returned with its user name. Nothing in the match looks at where the account lives. If a safe holds "Administrator" for a dozen servers, the first one in the vault's ordering wins, whichever server the caller is about to run a command on. The caller's WinRM step then fails to authenticate at best, and at worst authenticates somewhere it should not.

The account objects from the vault already carry an `address` property, the machine the account belongs to. The gap is simply that the lookup never consults it and offers the caller no way to say which machine is meant. The fix is to let the caller pass an address and have the loop skip named accounts whose address does not fit.

I keep the two-argument `getcredential` exactly as it is for callers. WinRMTask constructs this class and calls `getcredential(this.targetname, this.safeName)`, and that must compile and behave as before. So the two-argument form becomes a one-line delegate to a new three-argument overload with a null address. Inside, a null or blank address is normalised to `wanted = null`, and with `wanted == null` the loop condition reduces to the old name test. The thrown message also stays the old text, "No account X in safe Y". Existing behaviour, including which of several same-named accounts is picked, is untouched.

I considered putting the address into the constructor next to `sslignore` and `qreason`. That is wrong for this class. The constructor describes the connection to the vault and the logon user, while the address belongs to the particular account being fetched. One instance could reasonably serve lookups for several machines. A per-call parameter fits the way `targetname` and `safeName` are already passed.

I also considered sending the address to the vault by appending it to the `search` keywords. I leave the request as it is. Keyword search matches literal text, so a step that targets a fully qualified name would find nothing if the vault stores only the short name, and that is precisely the case I want to tolerate. Filtering in the loop over what the existing search returns keeps the request, and therefore the server-side behaviour, unchanged. The search may page its results, so a safe with very many same-named accounts could probably still hide the right one past the first page. That is a separate limitation of the current search and not something this change tries to address.

How strict should the comparison be? Host names are case-insensitive, and a trailing dot on a fully qualified name means the same host. So both sides are trimmed, lowercased with `Locale.ROOT` rather than the default locale (to avoid the Turkish dotless-i problem), and stripped of one trailing dot before comparing. Beyond exact equality, vaults are commonly populated with short names while automation targets fully qualified names, or the reverse. So I accept a match when one side has no dot and equals the other side's first label.

That short-name rule is dangerous for IPv4 literals. A wanted address of "10.1.2.3" has a first label of "10", and a stored address "10" would then match. So when either side is a dotted IPv4 address, only whole equality counts. I express that with a compiled `Pattern` for four dot-separated groups of one to three digits. It needs imports of `java.util.regex.Pattern` and `java.util.Locale`. Nothing else new is called; string trimming, lowercasing and `indexOf` are plain standard library.

Other edge cases follow from the same rules. An account object with no `address` at all yields null from `account.get("address")`, and the helper returns false for it when an address was asked for. A caller who names a machine does not want an address-less account silently substituted. An address that normalises to the empty string, such as a lone ".", matches nothing. IPv6 literals contain no dots, so they fall through to exact comparison after lowercasing, which is what one would want. Two fully qualified names that differ only after the first label, "srv01.a.local" and "srv01.b.local", do not match, because neither side is dotless.

When an address was given and nothing fits, the exception should say so. Otherwise a user who sees "No account Administrator in safe Servers" would reasonably go looking for a missing account that is in fact there, just for other hosts. The message becomes "No account Administrator at srv01 in safe Servers" in that case only. The name-only message is kept verbatim for the address-less path, so anything matching on that text is unaffected.

For a worked example, take a safe "Servers" whose search returns two accounts with userName "Administrator": the first with address "srv02.corp.local", the second with address "srv01". Today `getcredential("Administrator", "Servers")` returns the first, the srv02 credential, and under the new code the two-argument call returns exactly the same. With the new overload and address "SRV01.corp.local.", the wanted value normalises to "srv01.corp.local". The first account's "srv02.corp.local" is neither equal nor a short-name match. The second account's "srv01" has no dot and equals the wanted value's first label, so the srv01 password is retrieved.

A second example shows the IPv4 guard. Take the wanted address "10.1.2.3" and a single account whose address is "10". The IPv4 pattern matches the wanted side, so only whole equality is tried, "10.1.2.3" against "10" fails, and the call throws "No account Administrator at 10.1.2.3 in safe Servers". Without the guard this would have matched through the short-name rule. In every case the logoff in the `finally` block still runs as before.

The class comment and the method comments need to change with this. The class description should mention that an account can also be chosen by its machine's address. The two-argument method's comment now states plainly that it takes the first listed account among same-named ones and points to the overload. The new overload documents the comparison rules and the null-or-blank fallback. The comment on the helper restates those rules where they are implemented.

Tests should pin down the following. The two-argument call still returns the first name match even when a later one would match by address. An exact address is selected among several same-named accounts. Case and trailing-dot differences are ignored. Short-versus-qualified matching works in both directions. Two qualified names with the same first label but different domains do not match. An IPv4 address never matches by its first octet. An account without an address is skipped when an address is given. A blank address behaves like null. The no-match message includes the address only when one was given, and logoff is attempted on every path, success or failure.

WinRMTask probably knows the host it is about to connect to. Passing it through would be the natural follow-up, but that belongs to the caller and is left for later. This class only has to make the choice possible without changing what the existing call returns.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,12 +25,15 @@
 
 /**
  * Client of the vault's REST interface (https://server/PasswordVault/API): logs on with a user's
- * password by one of the logon methods, finds an account by name in a safe, retrieves its password
- * and logs off again. Failures, the vault's refusals among them, throw IOException.
+ * password by one of the logon methods, finds an account by name in a safe (and, when asked, by the
+ * address of the machine it belongs to), retrieves its password and logs off again. Failures, the
+ * vault's refusals among them, throw IOException.
  */
 public class CyberArkAuth {
 	/** The reason given for a password retrieval when one is asked for. */
 	static final String REASON = "Workflow step: WinRM command";
+	/** A dotted IPv4 address, which has no short name to compare. */
+	private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 	private static final Logger log = LoggerFactory.getLogger("wfplugins.cyberark.auth");
 
 	private final String base;
@@ -55,9 +60,23 @@
 
 	/**
 	 * The user name and password of the account named targetname (its user name or object name) in
-	 * safe safeName, in a session of its own.
+	 * safe safeName, in a session of its own. Where several accounts carry the name, the first the
+	 * vault lists is taken; see {@link #getcredential(String, String, String)} to choose by address.
 	 */
 	public CyberArkCredential getcredential(String targetname, String safeName) throws IOException {
+		return getcredential(targetname, safeName, null);
+	}
+
+	/**
+	 * The user name and password of the account named targetname (its user name or object name) in
+	 * safe safeName whose address is address, in a session of its own. The address is compared
+	 * without regard to case or a trailing dot, and a short host name matches the fully qualified
+	 * name it begins; an IPv4 address must match whole. A null or blank address takes the first
+	 * account with the name, as the two-argument form does.
+	 */
+	public CyberArkCredential getcredential(String targetname, String safeName, String address)
+			throws IOException {
+		String wanted = address == null || address.trim().isEmpty() ? null : address.trim();
 		JSONObject logon = new JSONObject();
 		logon.put("username", username);
 		logon.put("password", password);
@@ -67,8 +86,9 @@
 					+ "&filter=" + encode("safeName eq " + safeName), token, null);
 			for (Object o : (JSONArray) found.get("value")) {
 				JSONObject account = (JSONObject) o;
-				if (targetname.equalsIgnoreCase((String) account.get("userName"))
-						|| targetname.equals(account.get("name"))) {
+				if ((targetname.equalsIgnoreCase((String) account.get("userName"))
+						|| targetname.equals(account.get("name")))
+						&& (wanted == null || sameHost(wanted, (String) account.get("address")))) {
 					JSONObject retrieve = new JSONObject();
 					if (qreason) {
 						retrieve.put("reason", REASON);
@@ -77,6 +97,9 @@
 							+ "/Password/Retrieve", token, retrieve);
 					return new CyberArkCredential((String) account.get("userName"), secret);
 				}
+			}
+			if (wanted != null) {
+				throw new IOException("No account " + targetname + " at " + wanted + " in safe " + safeName);
 			}
 			throw new IOException("No account " + targetname + " in safe " + safeName);
 		} finally {
@@ -125,6 +148,47 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
+	/**
+	 * Whether the address an account is stored with names the same machine as the address asked for:
+	 * equal apart from case and a trailing dot, or one a short host name and the other a fully
+	 * qualified name whose first label it is. IPv4 addresses are only compared whole.
+	 */
+	private static boolean sameHost(String wanted, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		String a = hostName(wanted);
+		String b = hostName(stored);
+		if (a.isEmpty() || b.isEmpty()) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (IPV4.matcher(a).matches() || IPV4.matcher(b).matches()) {
+			return false;
+		}
+		if (a.indexOf('.') < 0) {
+			return a.equals(shortName(b));
+		}
+		if (b.indexOf('.') < 0) {
+			return b.equals(shortName(a));
+		}
+		return false;
+	}
+
+	/** The address trimmed, in lower case and without a trailing dot. */
+	private static String hostName(String address) {
+		String name = address.trim().toLowerCase(Locale.ROOT);
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/** The first label of a dotted host name. */
+	private static String shortName(String name) {
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
 	private static SSLContext trustAll() throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
